The rating prompt only moves its threshold forward when the dialog reports a dismiss. If the app is killed or the main screen is destroyed while the dialog is up, it comes back on every launch. Once shown, it should wait another ten uses.

Today the threshold in NEXT_AT moves only through snooze(). That happens when the "later" button is tapped, or when the dismiss listener sees a close with no button choice. Both depend on the dialog actually reporting a dismiss. If the user swipes the app away while the dialog is on screen, or the activity is destroyed with the dialog still attached, no dismiss arrives. NEXT_AT stays where it was. On the next launch markAppUse finds uses >= nextAt again and sets pending, so the dialog reappears. It does so on every launch until a button is pressed. Take the default threshold: the 10th launch shows the dialog, and the user kills the app. NEXT_AT is still unset (10), so launch 11 gives 11 >= 10 and the prompt returns, and so do 12, 13 and so on.

The fix is to record the snooze at the moment the dialog is successfully shown: call snooze() right after dialog.show() inside the existing try. Patching more dismiss paths would leave process death uncovered, and there is no callback for that at all. Once the threshold moves at show time, the closeChosen bookkeeping, the dismiss listener and the snooze in the "later" handler have nothing left to do. snooze() reads the same USE_COUNT either way, because nothing increments it while the dialog is open. So "later" simply dismisses, and "go" still calls never() before opening the store. With the new code, the 10th launch stores NEXT_AT = 20. Killing the app then means launches 11 to 19 stay quiet and launch 20 prompts again.

If dialog.show() throws, snooze() is skipped because it comes after show in the try. The catch still sets pending again, so the retry behaviour is unchanged. The comments about the dismiss listener treating a cancel as a snooze, and the header describing the listener, have to be reworded.

A test should pin two things down. After showOnMain shows the dialog, NEXT_AT equals the current count plus 10 before any button is touched. A failing show leaves NEXT_AT untouched and pending true.

@@ -2,8 +2,8 @@
  * Counts app uses and shows a rating dialog on the main screen once the count reaches a threshold
  * that moves forward by 10 on each postponement. markAppUse stores the count through SPUtils and
  * sets an in-memory pending flag. showOnMain later consumes that flag and shows the dialog on
- * MainActivity.peek(). The dialog's buttons and its dismiss listener either push the threshold
- * forward or set the never-ask flag that stops all further counting.
+ * MainActivity.peek(). Showing the dialog pushes the threshold forward right away, and the rate
+ * button sets the never-ask flag that stops all further counting.
  */
 package com.elvitro.days.utils;
 
@@ -101,8 +101,8 @@
     private static void show(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_rate);
-        // Cancelable, so the back key and outside taps close it without a choice. The dismiss
-        // listener then treats that as a snooze.
+        // Cancelable, so the back key and outside taps close it without a choice. That needs no
+        // extra handling, because the threshold has already moved forward once the dialog shows.
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
@@ -112,38 +112,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // 是否已通过按钮做出选择；未选择就关闭(遮罩/返回键)时按"稍后"处理。
-        final boolean[] closeChosen = {false};
-
         View later = dialog.findViewById(R.id.btn_rate_later);
         View go = dialog.findViewById(R.id.btn_rate_go);
 
-        // Marks the choice before dismiss, because dismiss also fires the dismiss listener and
-        // would otherwise snooze a second time.
-        later.setOnClickListener(v -> {
-            closeChosen[0] = true;
-            snooze();
-            dialog.dismiss();
-        });
+        // The threshold already moved forward when the dialog was shown, so "later" only closes it.
+        later.setOnClickListener(v -> dialog.dismiss());
 
         // never() runs before the store is opened, so the prompt stays off even if opening the
         // store fails and only the toast is shown.
         go.setOnClickListener(v -> {
-            closeChosen[0] = true;
             never();
             dialog.dismiss();
             try {
                 SystemCallUtils.commentApp(activity);
             } catch (Exception ignored) {
                 ToastUtil.showToast("未找到应用市场");
-            }
-        });
-
-        // Runs on every close, whether from a button, the back key or an outside tap. Only closes
-        // made without a button choice snooze here.
-        dialog.setOnDismissListener(d -> {
-            if (!closeChosen[0]) {
-                snooze();
             }
         });
 
@@ -156,6 +139,9 @@
         // and the dialog is retried on the next showOnMain.
         try {
             dialog.show();
+            // Snoozed as soon as it is on screen, so the threshold moves forward even if the
+            // process dies or the activity is destroyed before the dialog reports a dismiss.
+            snooze();
         } catch (Exception e) {
             // 显示失败则保留待弹出标记，下次再尝试。
             pending = true;
